The image indicator gives no sign when it is handed values it cannot display. A total count of zero or less is dropped silently, an index outside the valid range goes into the width calculation as if it were correct, and a very large count can shrink the current segment to nothing. Each of these should leave a warning in the log with the values involved. It should also be possible to switch on debug output showing the widths that were applied. This is diagnostics only: the resulting widths must stay as they are today.

updateSegmentWidths takes a 1-based currentIndex and a totalCount, and nothing in it tells a developer when those two values make no sense together. The most visible gap is the guard at the top: when totalCount is zero or negative the function simply returns. The guard is right, because it avoids a division by zero, but the indicator then keeps whatever widths it had before. On screen that looks the same as a call that never happened.

The second gap is the index. The else branch computes firstRestWidth as (currentIndex - 1) * progressWidth and gives secondRestWidth what is left of restWidth. That is sound for an index strictly between the first and the last item, but the same branch also catches every index outside the range. With the numbers from the existing comment, a total of 270 and totalCount 3, progressWidth is 90 and restWidth is 180. Index 0 then gives firstRestWidth -90 and secondRestWidth 270, while index 4 gives 270 and -90. Those values go straight into layout params, and today nobody is told.

Negative widths are worth a warning of their own because Android does not treat them all as plain numbers. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If progressWidth is 1 and the index is 0, firstRestWidth is exactly -1, so the view is asked to fill its parent. The caller probably passed a 0-based position, but the symptom points towards the layout file instead of the argument.

My first idea for detecting this is to test whether either rest width is below zero, but that misses cases. With a total of 270 and totalCount 100, the integer division gives progressWidth 2 and restWidth 268. Index 101 then gives firstRestWidth 200 and secondRestWidth 68, both positive, although the item does not exist. The condition therefore has to be on the argument itself, currentIndex !in 1..totalCount. The computed widths go into the message, so a reader sees both the mistake and its effect.

A third case involves valid arguments. When totalCount is larger than totalWidth, the integer division yields 0 and the segment that should mark the current item has no width. A total of 270 with 300 items does this, and index 150 then gives 0 for firstRestWidth and 270 for secondRestWidth. This is unlikely for a set of product images, but a vanished marker is hard to explain from the screen alone, and checking progressWidth == 0 costs nothing. It gets a separate message because the cause is the count, not the index.

I do not want to clamp the index or change how large counts are drawn. Clamping would hide the caller's mistake behind a plausible picture, and it would change what existing callers get. Throwing an exception would be worse, since a wrong position in a decorative indicator should not bring down a screen. So the function still returns early for a count of zero or less, and in every other case the width values are the same as before. An empty image list probably reaches the function with a count of 0; I still log that as a warning, because the widths that remain may belong to an earlier set.

For ordinary calls I want the applied widths available without filling the log each time the current item changes. A debug message behind Log.isLoggable(TAG, Log.DEBUG) does that: it is off by default and can be enabled for the tag on a device. It reads the widths from the layout params and labels them secondView, firstView and fourthView, because the variable names and the view names do not line up: firstRestWidth goes into secondViewParams, for example. For index 2 of 3 the message lists 90 for each of the three views. The tag is ImageIndicator, short enough for the 23-character limit that older Android versions enforce in isLoggable.

The tag can live in a private companion object, so the class gains nothing that other code could start to depend on. The function also deserves a short KDoc comment that states the 1-based index and lists the situations that are logged, and the description at the top of the file needs to mention the logging.

A test should call the function with a count of 0 and check for one warning and unchanged widths. It should then use index 0 and index 4 with a count of 3, expecting a warning that names the index and the range, and index 101 of 100, which pins down that the check does not rely on negative widths. Indices 1, 2 and 3 of 3 must produce no warning. Expected pixel values should be derived from the total width in the test environment, since 270 is only an example. Log is an Android class, so such a test needs a device or a runtime that provides it.

@@ -3,11 +3,14 @@
  * share of a total width, and the other two split the rest according to the current index. The
  * constructor inflates the layout, requires the progress, rest1 and rest2 children and wraps them
  * in a binding. updateSegmentWidths then uses that binding to rewrite only the views' widths.
+ * It also logs a warning for arguments it cannot display properly and, when debug logging is
+ * enabled for its tag, the widths it has set.
  */
 package com.talnorix.app.ui.productdetail.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,9 +46,18 @@
         this.binding = ToolbarBinding(layout, layout, progress, rest1, rest2, 0)
     }
 
+    /**
+     * Shows item [currentIndex], counted from 1, out of [totalCount].
+     *
+     * A [totalCount] below 1, a [currentIndex] outside 1..[totalCount] and a current segment that
+     * shrinks to 0 are logged as warnings. Enable debug logging for [TAG] to see the widths set.
+     */
     fun updateSegmentWidths(currentIndex: Int, totalCount: Int) {
         // A zero or negative count leaves the widths untouched and avoids dividing by zero.
-        if (totalCount <= 0) return
+        if (totalCount <= 0) {
+            Log.w(TAG, "Widths left unchanged: currentIndex=$currentIndex, totalCount=$totalCount")
+            return
+        }
 
         // With a total of 270 and totalCount 3, progressWidth is 90 and restWidth 180.
         // currentIndex is 1-based, so index 1 gives 0/180 to firstRestWidth/secondRestWidth, index
@@ -65,6 +77,22 @@
             secondRestWidth = restWidth - firstRestWidth
         }
 
+        // An index outside the range always lands in the else branch, where one of the two rest
+        // widths can come out negative. LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, so the result may have nothing to do with the index.
+        if (currentIndex !in 1..totalCount) {
+            Log.w(
+                TAG,
+                "currentIndex=$currentIndex is outside 1..$totalCount: " +
+                    "firstRestWidth=$firstRestWidth, secondRestWidth=$secondRestWidth"
+            )
+        }
+
+        // With more items than pixels the integer division gives 0 and nothing marks the item.
+        if (progressWidth == 0) {
+            Log.w(TAG, "progressWidth is 0: totalCount=$totalCount exceeds totalWidth=$totalWidth")
+        }
+
         val secondViewParams = binding.secondView.layoutParams as LayoutParams
         secondViewParams.width = firstRestWidth
         binding.secondView.layoutParams = secondViewParams
@@ -76,5 +104,19 @@
         val fourthViewParams = binding.fourthView.layoutParams as LayoutParams
         fourthViewParams.width = secondRestWidth
         binding.fourthView.layoutParams = fourthViewParams
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Item $currentIndex of $totalCount in totalWidth=$totalWidth: " +
+                    "secondView=${secondViewParams.width}, " +
+                    "firstView=${firstViewParams.width}, " +
+                    "fourthView=${fourthViewParams.width}"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ImageIndicator"
     }
 }
